The corners of the image in a shopping list row are not rounded consistently. The radius is a raw pixel count, so its physical size changes with screen density. It also applies only to photos that load successfully, so the placeholder shown while loading, for a missing URL or after a failed load gets no rounding from this code.

Every picture shown in the row should have the same corner radius, with the same apparent size on every screen. Keep that radius close to what high-density phones show for photos today. Placeholder choice, row content and clicks should stay unchanged.

The rounding today comes from `RoundedCornersTransformation(IMAGE_CORNERS)` inside the `imageView.load` request, and `IMAGE_CORNERS` is `20f`. Coil interprets that number as pixels in the bitmap it produces, not as density-independent units. A transformation also runs only on the image the request decodes. The drawables passed to `placeholder`, `fallback` and `error` are set on the view as they are. The radius therefore has the wrong unit, and the rounding is attached to the wrong object.

The unit problem is easy to see with two screens. At density 1, 20 pixels are 20 dp, which is a very round corner. At density 3, the same 20 pixels are about 6.7 dp, which is a modest one. There is probably a second variation too: when the source photo is smaller than the view, Coil can hand over a smaller bitmap that the view then scales up, and the rounded corners grow with it.

Converting 20 to dp and still passing it to the transformation would fix only the density part. The three placeholder cases would stay outside the rounding, and a photo scaled up by the view would still have its corners scaled with it. Rounding the placeholder drawable itself would mean keeping a resource and a constant in agreement by hand. I prefer to clip the view: an `ImageView` with a rounded outline and `clipToOutline` set cuts whatever it draws, whether that is a photo or a placeholder, and the radius is measured in the view's own pixels.

The outline depends on the view and not on the bound item, so it belongs in the holder's `init` block instead of `onBind`. It is set once per holder and survives recycling, because nothing in the load request touches it. The provider reads `view.width` and `view.height` each time it is asked for an outline. Android rebuilds the outline when the view's size changes, so it does not matter that the view has no size yet when the holder is constructed.

The constant needs a new value as well as a new unit. Treating 20 as dp would give 60 pixels at density 3, three times the nominal radius used there now. The current 20 pixels equal 10 dp at density 2 and about 6.7 dp at density 3, so 8 dp sits between the two and keeps the look familiar on those phones. I rename the constant to `IMAGE_CORNERS_DP` so that the unit is hard to miss; it is private, so no other class can depend on the old name.

With the new code, a row at density 3 gets a radius of 24 pixels, and a row at density 1 gets 8 pixels. Both are 8 dp. For an item whose `imageUrl` is null, the request still picks `ic_placeholder_shopping_list_image` through `fallback`. Today that drawable is shown without any clipping from the holder, whereas afterwards it is cut to the same 8 dp corners as a photo.

One thing has to be checked in the row layout. The outline follows the bounds of the view, so a photo that does not fill those bounds would keep square corners inside them. The transformation may also crop the photo to the view's proportions, depending on the Coil version, and that crop goes away with it. A cropping scale type such as `centerCrop` on the image view makes both points harmless, and it is probably what a list thumbnail uses, but I want to confirm it. Clipping to an outline also needs API level 21, which I expect the app's minimum to satisfy.

The adapter constructs the holder and calls `onBind` with the item and two listeners, and neither signature changes. A test should inflate a row, lay it out at a known size and ask the image view's `outlineProvider` for its outline. It should expect a rectangle covering the full width and height, a radius of 8 times the density, and `clipToOutline` being true. Running it at two densities pins the unit, and binding a null `imageUrl` afterwards confirms that the clipping also holds for the placeholder.

@@ -5,10 +5,14 @@
  */
 package com.veltania.dressup.ui.screen.shoppingLists.adapter
 
+import android.graphics.Outline
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
+
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
-import coil.transform.RoundedCornersTransformation
 
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.ItemShoppingListBinding
@@ -18,6 +22,20 @@
 class ShoppingListItemViewHolder(
     private val binding: ItemShoppingListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The view is clipped instead of the bitmap, so photos and placeholders get the same
+        // corners. The outline does not depend on the item, so it is set once per holder.
+        binding.imageView.apply {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNERS_DP,
+                resources.displayMetrics
+            )
+            outlineProvider = RoundedOutlineProvider(radius)
+            clipToOutline = true
+        }
+    }
 
     fun onBind(
         item: ShoppingListsItem,
@@ -31,8 +49,8 @@
                 itemListener(item)
             }
             // The same placeholder covers loading, a null URL (fallback) and a failed load.
+            // The outline of the view rounds the corners in all of these cases.
             imageView.load(item.imageUrl) {
-                transformations(RoundedCornersTransformation(IMAGE_CORNERS))
                 placeholder(R.drawable.ic_placeholder_shopping_list_image)
                 fallback(R.drawable.ic_placeholder_shopping_list_image)
                 error(R.drawable.ic_placeholder_shopping_list_image)
@@ -66,10 +84,23 @@
         }
     }
 
+    /**
+     * Outlines a view as a rectangle that fills its bounds and has rounded corners.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     companion object {
         /**
-         * Corner radius passed to Coil's RoundedCornersTransformation.
+         * Corner radius of the item image in dp. It is converted to pixels for the screen density
+         * when the holder is created.
          */
-        private const val IMAGE_CORNERS = 20f
+        private const val IMAGE_CORNERS_DP = 8f
     }
 }
